The options menu supports GPS entries of the form cmd_getGPS_<box id>_<label>, but only one target text box is remembered, in a single shared static value. When a screen offers two GPS entries (say one for latitude and one for longitude), whichever entry was built last wins, and clicking either one fills the same box. Each GPS entry should remember its own target box. The menu handler should be able to ask, by menu item id, which box the clicked entry fills. Code that reads the shared value today must keep working unchanged.

The constructor of OptionsMenuItem sorts a display name into one of three groups by its prefix. For the GPS group it takes the label from after the last underscore and the text box id from the third underscore-separated part, nameParts[2]. That id is written into the public static gpsTextBoxId and nowhere else. The comment above that static says so plainly: it holds the id from the most recently built GPS item and is shared by all items. The item itself keeps no record of which box it was built for.

I know the activity base class adds every option to the menu with its group and numeric id. When a GPS-group item is selected, it reads OptionsMenuItem.gpsTextBoxId and looks up the component state for that id. So the menu knows which item was clicked, but it has no way to turn that into the right box. Any screen with more than one GPS entry silently sends every GPS click to the last box parsed.

Here is a concrete case. Two options are built in order. The first is name "cmd_getGPS_txtLat_Locate" with id "7". The second is "cmd_getGPS_txtLon_Locate" with id "8". Today both get the label "Locate", and gpsTextBoxId goes "txtLat" and then "txtLon". Clicking item 7 fills txtLon. With the new lines, item 7 reports "txtLat" from its own getter. A lookup for menu id 7 returns "txtLat" and a lookup for 8 returns "txtLon", while the static still ends at "txtLon" exactly as before.

The main part of the fix is an instance field, _gpsTextBoxId, set in the GPS branch from the same nameParts[2] value, with a getGpsTextBoxId() getter. It stays null for exit and regular items, so null is a plain "not a GPS item" signal. I deliberately keep the parsing as it is. A box id that itself contains underscores is still cut at the third part, because changing that would change what the static receives today. This task is about remembering the id per item, not about re-parsing it.

The instance field alone does not help the click handler. Android hands back a MenuItem with a group id and an item id, not the OptionsMenuItem. So I also want a class-level lookup keyed by the numeric menu id that the constructor already parses into _id. A static Hashtable<Integer, String> fits. It is synchronized, it needs only a java.util import, and it matches the Vector-era collections the rest of the menu code already uses. I expose it through a static getGpsTextBoxIdForItem(int id). I give it a distinct name rather than overloading getGpsTextBoxId, so that instance and static calls cannot be confused at a call site.

I considered simply dropping the static field and making everything per-item. The click handler reads gpsTextBoxId directly, though, and other code may too, so it has to stay public, keep its name and keep holding the most recent GPS id. The GPS branch assigns it from the new instance field, so its value is exactly what it is today for every input. Its comment is now incomplete rather than false, so I extend it to point readers at the per-item lookup.

Menus are probably rebuilt from fresh option lists more than once per session, so stale mappings matter. If id 7 was a GPS item on one screen and is built later as an exit or regular item, a leftover entry would make the lookup claim a box for a non-GPS item. So the exit branch and the regular branch both remove any mapping for their _id as well as leaving _gpsTextBoxId null. An id that disappears from the options altogether is not handled by that. For that case I add a static clearGpsTextBoxIds() that empties the map, so whoever reloads the options can reset it. It leaves gpsTextBoxId alone, so nothing today observes a difference.

Hashtable rejects null values. The GPS branch only ever puts nameParts[2], and split never yields null elements, so put is safe. When a GPS name has too few parts, nameParts[2] throws before anything is stored, exactly as the constructor throws today. The same goes for a non-numeric id, which fails in Integer.parseInt before any of the new code runs. So no half-registered item can appear in the map.

The ordering inside the GPS branch matters a little. I store the per-item id first, then put it into the map, then copy it to the static. All three always agree right after a GPS item is built, although after clearGpsTextBoxIds() or a later non-GPS item with the same id, the static can hold a value that is no longer in the map.

Nothing else about the item changes. The icon lookup, download, placeholder and density handling are untouched. So are the label extraction and group assignment, and getName, getId, getIcon, isExit and getGroup return what they did. The existing call in the options binder, which constructs items from text, id and icon, compiles and behaves as before. The activity still gets the same group, id, name and icon for each menu entry.

The class header comment describes what an item carries, so I add one sentence there. It says that a GPS item remembers the box it fills and that this can be looked up by menu id. The new methods get short doc comments in the same style as the existing one on the static field.

A test should build the two GPS items from the example. It should assert that getGpsTextBoxId() gives "txtLat" and "txtLon" respectively, that getGpsTextBoxIdForItem(7) and (8) match, and that gpsTextBoxId equals "txtLon". It should then build a regular item with id "7" and check that the lookup for 7 becomes null while the static still reads "txtLon". Finally it should call clearGpsTextBoxIds() and confirm that lookup for 8 is null and the static is unchanged. These tests touch icons, so they likely need a pre-seeded ResourceCache entry to avoid a download.

@@ -1,7 +1,8 @@
 /*
  * Describes one options-menu entry: a numeric id, an icon taken from the resource cache or
  * downloaded, and a display name whose command prefix puts the item in the regular, exit or GPS
- * group.
+ * group. A GPS item also remembers the text box it fills, and that text box id can be looked up
+ * by the item's menu id.
  */
 package com.renletix.ui;
 
@@ -13,6 +14,8 @@
 import com.renletix.common.Util;
 import com.renletix.state.Session;
 
+import java.util.Hashtable;
+
 public class OptionsMenuItem 
 {
 
@@ -21,10 +24,19 @@
 	private BitmapDrawable _icon;
 	private boolean isExitOption;
 	/**
+	 * Text box id this item fills with a GPS position; null unless the item is in the GPS group.
+	 */
+	private String _gpsTextBoxId = null;
+	/**
 	 * Static, so it holds the text box id from the most recently built GPS item and is shared by
-	 * all items.
+	 * all items. When several GPS items exist, use getGpsTextBoxIdForItem with the menu item id
+	 * to find the box of a particular item.
 	 */
 	public static String gpsTextBoxId = null;
+	/**
+	 * Text box id of each GPS item, keyed by its numeric menu item id.
+	 */
+	private static final Hashtable<Integer, String> gpsTextBoxIds = new Hashtable<Integer, String>();
 	public static final int REGULAR_GROUP = 0;
 	public static final int EXIT_GROUP = 1;
 	public static final int GPS_GROUP = 2;
@@ -70,6 +82,8 @@
 			isExitOption = true;
 			_name = name.substring(EXIT_COMMAND_PREFIX.length());
 			group=EXIT_GROUP;
+			// An id reused by a non-GPS item must not keep an older GPS target.
+			gpsTextBoxIds.remove(_id);
 		}
 		else if (name.startsWith(GPS_COMMAND_PREFIX))
 		{
@@ -79,7 +93,11 @@
 			// id.
 			_name = name.substring(name.lastIndexOf("_") + 1);
 			String [] nameParts = name.split("_");
-			gpsTextBoxId = nameParts[2];
+			_gpsTextBoxId = nameParts[2];
+			// Each GPS item keeps its own text box id, so several GPS items can fill different
+			// boxes. The shared static still follows the most recently built GPS item.
+			gpsTextBoxIds.put(_id, _gpsTextBoxId);
+			gpsTextBoxId = _gpsTextBoxId;
 			group=GPS_GROUP;
 		}
 		else
@@ -87,6 +105,8 @@
 			isExitOption = false;
 		    _name = name;
 		    group=REGULAR_GROUP;
+		    // An id reused by a non-GPS item must not keep an older GPS target.
+		    gpsTextBoxIds.remove(_id);
 		}
 		
 	}
@@ -116,4 +136,32 @@
 		return group;
 	}
 	
+	/**
+	 * Returns the text box id this item fills with a GPS position, or null when the item is not
+	 * in the GPS group.
+	 */
+	public String getGpsTextBoxId()
+	{
+		return _gpsTextBoxId;
+	}
+	
+	/**
+	 * Returns the text box id of the GPS item built with the given menu item id, or null when no
+	 * GPS item has that id. Unlike gpsTextBoxId, the result does not depend on which GPS item was
+	 * built last.
+	 */
+	public static String getGpsTextBoxIdForItem(int id)
+	{
+		return gpsTextBoxIds.get(id);
+	}
+	
+	/**
+	 * Forgets the text box ids of all GPS items, for use before a new set of options is built.
+	 * gpsTextBoxId is left as it is.
+	 */
+	public static void clearGpsTextBoxIds()
+	{
+		gpsTextBoxIds.clear();
+	}
+	
 }
